When a wait in the test harness expires, the failure says only "timed out", so a failed pairing does not show which step stalled. Let a wait say what it is for, and have the failure report that and the open dialogs. Pairing should use this; unnamed waits stay unchanged.

Every wait goes through until, which polls its condition and asserts with the fixed message "timed out" once 10 seconds have passed. pair() waits twice: first for list.adapter!!.itemCount to exceed 0, then for a DialogConfirmation. Both waits fail with the same text, so only the line number in the stack trace separates a scan that finds nothing from a connection that never completes. Neither failure says what is on screen at that moment.

I give until an optional description ahead of the condition, because the lambda has to stay last for the trailing-lambda form to work. Tests already write until { text(R.id.tv_freeze_step) == "50%" }, and that call still compiles and still fails with exactly "timed out". Wrapping the two waits in pair() with their own assertions would repeat the polling loop. The open dialogs are worth reporting because pairing runs through dialogs, and I use the same isShowing test on a DialogFragment that the harness relies on to find one.

Suppose no device is in range and the scanner dialog is still open when the first wait expires. Today the message is "timed out"; afterwards it is "timed out waiting for a device in the scanner list, dialogs open: [DialogScanner]". If the second wait expires with no dialog showing, the message becomes "timed out waiting for the confirmation dialog, dialogs open: []".

assertTrue receives its message as an ordinary argument, so the text is built on every pass of the loop and not only on failure. That costs little next to the 5 ms sleep, but it means a described wait needs a launched activity, which the comment on until has to state. An undescribed wait returns its text before touching the activity, so it gains no such requirement. The time limit and the polling steps stay as they are. A test should pin both message forms, with and without a description, and the empty dialog list.

@@ -53,22 +53,32 @@
     fun pair(): MainActivity {
         menu(R.id.AddDevice)
         val list = dialog<DialogScanner>()!!.requireView().findViewById<RecyclerView>(R.id.rv_ListDevice)
-        until { list.adapter!!.itemCount > 0 }
+        until("a device in the scanner list") { list.adapter!!.itemCount > 0 }
         list.layoutManager!!.findViewByPosition(0)!!.performClick()
-        until { dialog<DialogConfirmation>() != null }
+        until("the confirmation dialog") { dialog<DialogConfirmation>() != null }
         return activity
     }
 
     fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets the app and the BLE library run until the condition holds. */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Lets the app and the BLE library run until the condition holds.
+     * With awaited given, a timeout names it and the dialogs then open; the app must be launched for that.
+     */
+    fun until(awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(timeoutMessage(awaited), System.currentTimeMillis() < end)
             idle(50)
             Thread.sleep(5)
         }
+    }
+
+    private fun timeoutMessage(awaited: String?): String {
+        if (awaited == null) return "timed out"
+        val open = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }.map { it.javaClass.simpleName }
+        return "timed out waiting for $awaited, dialogs open: $open"
     }
 
     /** Opens the floating menu when closed and taps one of its buttons. */
